Saving from the admin pages is unsafe in two ways. The properties file is opened for writing directly, so a failure partway through, such as a full disk or an I/O error, leaves a truncated or empty configuration file on the server. Saving also overwrites the file even when it changed on disk after the page read it, for example through configuration replicated from another server or another administrator's save. Those changes are lost without any notice. A failed save should leave the previous file intact. A save over a file that changed since it was read should be refused with a clear message.

Today `loadProperties` reads the properties file into `properties` once per refresh cycle and remembers only the `File` in `propFile`. It records nothing about the state of the file on disk at that moment. Later, `storeProperties` opens a `FileOutputStream` straight onto `propFile`, calls `properties.store` and closes the stream. Opening that stream truncates the file at once. If `store` throws an `IOException`, the catch sets `errMessage` and returns false, but the original contents are already gone. The server is left with whatever part of the new text was written, possibly nothing.

The second weakness is about time. The bean holds its in-memory copy for as long as the page is being edited, and `storeProperties` writes that copy back without looking at the disk. The method itself shows that `cluster.properties` is replicated between servers. So this file can be rewritten underneath an open admin page, by replication arriving from another server or by a second administrator saving first. The page then saves its stale copy over the newer file, and the other change disappears without any error.

Both problems share one cause: the save step treats the file as if only this bean ever touches it, and it does the write in place. I want one coherent fix to how the file is saved. The fix should not touch how subclasses build their values.

For stale detection I record the file's modification time in a new protected field, `propFileModified`. `loadProperties` sets it just before opening the input stream. Taking the time before the read rather than after means a change that lands during the read still looks newer when we compare later. If the read fails, the catch already sets `properties` back to null so a later call can retry, and it now also resets the timestamp to 0. `refresh` does the same, so the next load records a fresh time, and I extend its comment to say so.

A new protected method, `isPropFileChanged`, compares `propFile.lastModified()` with the recorded value. If nothing was recorded, meaning the value is 0, it returns false, because there is nothing to compare against. A deleted file reports 0 from `lastModified`, so it also counts as changed. Refusing to recreate a file someone removed while the page was open seems the safer choice. `storeProperties` calls this check first. If the file changed, it sets an `errMessage` asking the user to reload the page and apply the changes again, and returns false without writing anything.

I considered comparing contents instead: re-reading the file and diffing it against what was loaded. That would require keeping a second copy of the properties, and it would still race with writers in the same way. The modification time is what the platform offers cheaply, and it fits the existing pattern of returning false with a message.

For the write itself, the properties go to a temporary file next to the real one, named after `propFile` with `.tmp` appended. Keeping it in the same directory keeps the final rename on one file system. After `store`, I call `out.getFD().sync()` so the bytes reach the disk before the file takes the place of the original. A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch and its message handle it. A `written` flag is set only after a clean close. The finally block, after closing the stream, deletes the temporary file whenever `written` is false. Because this runs after the close, it also works on platforms that refuse to delete open files, and it covers runtime exceptions as well as the catch's early return.

Replacing the original is handled by a private `replacePropFile`. It first tries `tempFile.renameTo(propFile)`, which replaces the file in one step where the platform allows a rename onto an existing file. Where that fails, it moves the original aside to a `.bak` sibling and then renames the temporary file into place. If that second rename fails, it renames the backup back. The server ends with either the old file or the new one, unless renaming the backup back also fails. Each failure sets an `errMessage` that starts with the same "Unable to rewrite properties file" prefix as today, and when `replacePropFile` fails, `storeProperties` deletes the temporary file and returns false. I stay with `File.renameTo` rather than newer file APIs because the file uses only the plain `java.io` classes and I do not want to assume a newer runtime.

After a successful replacement, `propFileModified` is set to the new file's modification time. A page that saves twice without refreshing then compares against its own write and does not reject itself. The replication step for `cluster.properties` runs unchanged, and only after the new file is in place, so other servers never receive a configuration that did not reach the local disk.

Here is an example of the stale case. Say `loadProperties` records 1700000000000 for `cluster.properties`, and replication then rewrites the file so it reports 1700000005000. Today, `storeProperties` overwrites it and returns true. With the change, `isPropFileChanged` sees 1700000005000 != 1700000000000, the method returns false, and the user sees the reload message. In the failure case, if `store` throws because the disk is full, today the file is left truncated and the method returns false with the I/O message. After the change the same message and false come back, but only the temporary file was partial. It is deleted, and the original file is untouched.

Callers keep their current calls: `ServerEditHostBase` and `ServerServerHost` return `storeProperties()`, and subclasses call `initializeProperties` with or without the flag. The visible differences are the new false result with its message when the file changed underneath, and the brief presence of `.tmp` and possibly `.bak` files beside the properties file in the vault during a save. A subclass that overrides `refresh`, as several do, probably calls `super.refresh()`, which now also clears the timestamp. That still has to be checked for each of them. If one does not call it, its next load simply records a new time anyway, because `loadProperties` sets the field whenever it actually reads.

One limit is timestamp granularity. Some file systems record modification times to the second or coarser, so a change landing in the same tick as the read goes unnoticed. That is no worse than today. A stale leftover `.tmp` from an earlier crash is harmless, because the `FileOutputStream` truncates it.

A test should pin down four things. Touching the file after `loadProperties` makes `storeProperties` return false and leaves the file's contents unchanged. Two consecutive saves without a refresh both succeed. A write failure leaves the original bytes in place and no `.tmp` file behind. After `refresh`, a save over a file that was changed and then reloaded succeeds.

@@ -14,7 +14,9 @@
 
 /**
  * Loads the properties for the JSP's associated support bean. The properties are stored in the
- * <code>properties</code> attribute. This class is meant to be sub-classed.
+ * <code>properties</code> attribute. Saving refuses to overwrite a file that changed on disk since
+ * it was read, and replaces the file only once the new contents are completely written. This class
+ * is meant to be sub-classed.
  */
 public abstract class JSPPropertiesSupport extends JSPSupport {
 	/** Generic properties object initialized from properties file. */
@@ -24,14 +26,21 @@
 	protected File propFile = null;
 
 	/**
+	 * Modification time of the properties file when it was last read or written by this bean. Used
+	 * to detect changes made to the file by someone else while the page was being edited.
+	 */
+	protected long propFileModified = 0L;
+
+	/**
 	 * Reset edittable data.
 	 * @see com.obnero.deploy.sam.admin.JSPSupport#refresh()
 	 */
 	public void refresh() {
 		// Dropping the properties makes the next initializeProperties() call read the file from
-		// disk again.
+		// disk again, which also records a fresh modification time.
 		super.refresh();
 		properties = null;
+		propFileModified = 0L;
 	}
 
 	/**
@@ -69,8 +78,8 @@
 	 * failure to read in property file.
 	 */
 	protected void loadProperties() {
-		// The loaded properties are reused; propFile is set only on the first call after a
-		// refresh.
+		// The loaded properties are reused; propFile and propFileModified are set only on the
+		// first call after a refresh.
 		if (properties != null) {
 			return;
 		}
@@ -86,6 +95,10 @@
 		propFile = new File(vaultBase, getPropFile());
 
 		properties = new Properties();
+
+		// Take the time before reading, so a change that lands during the read is still seen as
+		// newer when the properties are stored.
+		propFileModified = propFile.lastModified();
 
 		FileInputStream in = null;
 		try {
@@ -95,6 +108,7 @@
 			errMessage = "Unable to read " + getPropFile() + " from the server";
 			// Reset to null so a later call can retry the read rather than use an empty set.
 			properties = null;
+			propFileModified = 0L;
 			throw new MissingResourceException("Can't read " + getPropFile(),
 				"java.util.Properties", "DeployDirector " + getPropFile());
 		} finally {
@@ -116,17 +130,32 @@
 	abstract protected void getExistingValues();
 
 	/**
-	 * Stores properties object in file on disk. Reports errors encountered.
+	 * Stores properties object in file on disk. Reports errors encountered. The store is refused if
+	 * the file was changed on disk after it was read, and the new contents are written to a
+	 * temporary file that replaces the original only after it is complete, so a failed write leaves
+	 * the previous file in place.
 	 * @return true if successful
 	 */
 	protected boolean storeProperties() {
+		// Needs loadProperties() to have succeeded first, since propFile, propFileModified and
+		// properties are set there.
+		if (isPropFileChanged()) {
+			errMessage = "The properties file \"" + propFile.getAbsolutePath() + "\" was changed on the server after it was loaded for editing.<br>\n"
+				+ "Reload the page and apply the changes again.<br>";
+			return false;
+		}
+
+		// The temporary file sits beside the real one so the final rename stays on one file system
+		File tempFile = new File(propFile.getParentFile(), propFile.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// Needs loadProperties() to have succeeded first, since propFile and properties are
-			// set there.
-			out = new FileOutputStream(propFile);
+			out = new FileOutputStream(tempFile);
 			properties.store(out, "Administrator modified file from admin pages");
+			// Make sure the contents reach the disk before the file takes the place of the original
+			out.getFD().sync();
 			out.close();
+			written = true;
 		} catch(IOException ioe) {
 			errMessage = "Unable to rewrite properties file \"" + propFile.getAbsolutePath() + "\"<br>\n" + ioe.getMessage() + "<br>";
 			return false;
@@ -137,7 +166,18 @@
 				} catch(IOException e) {
 				}
 			}
-		}
+			// A partial temporary file is never kept
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		if (!replacePropFile(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// Later stores from this page compare against the file just written
+		propFileModified = propFile.lastModified();
 
 		// Replicate a changed cluster configuration to the other servers
 		Servlet servlet = getServlet();
@@ -154,6 +194,49 @@
 	}
 
 	/**
+	 * Tells whether the properties file on disk was modified after this bean read or last wrote
+	 * it, for instance by another administrator or by configuration replicated from another server.
+	 * @return true if the file's modification time no longer matches the recorded one
+	 */
+	protected boolean isPropFileChanged() {
+		// Nothing was recorded, so there is nothing to compare against
+		if (propFileModified == 0L) {
+			return false;
+		}
+		// A deleted file reports 0 and therefore also counts as changed
+		return propFile.lastModified() != propFileModified;
+	}
+
+	/**
+	 * Moves the completely written temporary file into the place of the properties file. Reports
+	 * errors encountered, and keeps the original file when the replacement cannot be made.
+	 * @param tempFile file holding the new contents
+	 * @return true if successful
+	 */
+	private boolean replacePropFile(File tempFile) {
+		// A direct rename replaces the old file in a single step where the platform allows it
+		if (tempFile.renameTo(propFile)) {
+			return true;
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the original is moved aside
+		// first and restored if the new file cannot take its place.
+		File backupFile = new File(propFile.getParentFile(), propFile.getName() + ".bak");
+		backupFile.delete();
+		if (propFile.exists() && !propFile.renameTo(backupFile)) {
+			errMessage = "Unable to rewrite properties file \"" + propFile.getAbsolutePath() + "\"<br>\nThe existing file could not be moved aside.<br>";
+			return false;
+		}
+		if (!tempFile.renameTo(propFile)) {
+			backupFile.renameTo(propFile);
+			errMessage = "Unable to rewrite properties file \"" + propFile.getAbsolutePath() + "\"<br>\nThe new file could not be put in place.<br>";
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
+	/**
 	 * Gets name of properties file being managed.
 	 * @return string for pathname to properties file
 	 */
